Source lookups and source lists pass the DICOM text columns through exactly as stored. This covers patient_name, study_description and study_date. DICOM pads text values with trailing spaces or NUL bytes, and a missing tag often arrives as an empty string. As a result, an entry can carry "DOE^JANE " or "" where it should carry a clean name or nothing. Screens then show blank labels instead of treating the field as absent.

All four query shapes should return these three fields trimmed. Empty or padding-only values should come back as null, the same as a SQL NULL. The fingerprint should stay as stored.

Every branch of call() maps a row the same way. It resolves fourteen column indexes by name, reads them, and hands them in positional order to the DatasetEntry constructor. Three optional text columns are read with the same guard: patient_name, study_description and study_date. If _cursor.isNull on the index is true the temp is null; otherwise it is whatever getString returns. The two single-row shapes (case 0 and default) do this, and so do the two list shapes (cases 1 and 2).

That guard only recognises SQL NULL. These three columns hold DICOM attribute text. DICOM pads odd-length values to even length, with a trailing space for text and a NUL for some kinds of value, and an attribute that is present but empty is a zero-length value. When an importer stores such a value as it arrives, the row holds "DOE^JANE " or "" instead of NULL. The present lines return those strings untouched. Any consumer that checks for null to decide whether a field is missing sees a present, blank value. An empty string and a null are two different answers to the same question, and which one a caller gets depends on how the file was encoded rather than on whether the data exists.

I want the read side to normalise this. A value that is SQL NULL, empty, or made up only of padding comes back as null. Any other value comes back with the surrounding padding removed. String.trim does exactly that. It strips every character at or below U+0020 from both ends, which covers trailing spaces and NUL bytes, and it leaves interior spaces alone. I add one private static helper, readOptionalText(Cursor, int). It keeps the isNull check, reads with getString only when the cell is not NULL, trims, and returns null if nothing is left. It uses only the Cursor calls the file already makes plus standard String methods, so no import is needed.

I fix this at read time rather than where rows are written because rows already stored with padding would otherwise keep it. Changing the write path would also need a migration or a rewrite of existing data, which touches the stored format. Normalising on read leaves the table exactly as it is and covers old and new rows alike. I also leave the DatasetEntry constructor alone. It is a plain positional constructor that other code probably calls with values that are not DICOM text, so trimming there would widen the change beyond these queries.

The four branches hold the same mapping, and a comment in case 1 already warns that a change to one must be made in the other three. If I inlined the trim-and-blank check, each of the three fields in each of the four branches would grow. A single helper instead shrinks each five-line if/else to one assignment. That keeps the branches identical to one another and puts the rule in one place, where it cannot drift between the single-row and list shapes. I keep the file's habit of declaring each final temp on one line and assigning it on the next, so the surrounding code reads the same as before.

The fingerprint also goes through an isNull guard, but I leave it as it is. It is not DICOM display text. It is a value the app compares, so trimming it could make two different stored fingerprints look equal, or make a stored one differ from a freshly computed one. The required strings (source_key, kind, uris, display_name) keep their unguarded getString reads. The integer columns and the two boolean flags are untouched as well.

Two examples show the difference. Take a row whose patient_name is "DOE^JANE " with a trailing space, whose study_description is the empty string, and whose study_date is "20240312". Today the entry gets "DOE^JANE ", "" and "20240312". With the helper it gets "DOE^JANE", null and "20240312". Now take a row whose study_description is "  CT HEAD  " and whose patient_name is SQL NULL. Today that yields "  CT HEAD  " and null. Afterwards it yields "CT HEAD" and null. The interior space stays because trim only touches the ends.

Some edge cases matter. A value consisting only of NUL characters, or of a mix of spaces and NULs, becomes null, since every character is at or below U+0020. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. I accept that, because DICOM padding uses only the space and NUL, so a value containing other whitespace was written that way on purpose. The helper never calls getString on a NULL cell, so the isNull behaviour the comments describe still holds for real NULLs. Trimming a string that has no padding returns an equal string, so clean data maps to equal values, as before.

Nothing about the statement lifecycle changes. Cases 0, 2 and default still close the cursor and then release the statement in their finally blocks. Case 1 still closes only the cursor, and finalize still releases its statement. The column lookups and their order are the same, and the constructor argument order is the same in all four branches. getAllSources, getRecentSources, getSourceByKey and the lookup built with id 0 all construct this callable with the same three arguments as today, so they compile unchanged. They receive the same types: a DatasetEntry or null for ids 0 and 3, and a list for ids 1 and 2. Only the contents of those three fields differ, and only when the stored text is blank or padded.

Two comments need mending. The case 0 comment says the three columns follow the same isNull pattern as fingerprint, which stops being true. I reword it to say what they get now: nulls, blanks and padding-only values become null, and other values are trimmed. The header paragraph describes what all four branches do with the columns, so I add a sentence there about trimming the three DICOM text columns and returning blanks as null.

A test should pin down each shape separately. For each shape it inserts a row with patient_name "DOE^JANE ", study_description "", study_date NULL and fingerprint "". It then checks the entry has "DOE^JANE", null, null and an unchanged "". It should cover a single-row lookup and one of the list shapes, so the shared helper is exercised from both kinds of branch. Further cases should cover a padding-only value such as "  " becoming null, a value with a trailing NUL losing it, and a value with interior spaces keeping them. For the list shapes, one more check should confirm that the row order and count are unchanged.

I also want the row count and ordering to be obviously unaffected. The helper only transforms a single cell's string and does not move the cursor, so moveToFirst and moveToNext behave exactly as they do now. An empty table still gives null or an empty list.

@@ -3,7 +3,9 @@
  * selects both the result shape and who releases the statement. Id 0 and any id other than 1 or 2
  * read only the first row and return a DatasetEntry or null, while ids 1 and 2 return a list with
  * one entry per row. All four branches map the same fourteen columns and turn the integer flags
- * index_complete and persistable into booleans. Ids 0, 2 and default release the statement after
+ * index_complete and persistable into booleans. They also read the optional DICOM text columns
+ * patient_name, study_description and study_date as trimmed strings, with blank values as null.
+ * Ids 0, 2 and default release the statement after
  * closing the cursor, while id 1 leaves that to finalize.
  */
 package app.dicom.retrieve;
@@ -44,6 +46,22 @@
     this.$$classId = $id;
     this.$arg0 = arg0;
     this.statement = statement;
+  }
+
+  /**
+   * Reads one of the optional DICOM text columns. SQL NULL, an empty string and a value made only
+   * of the space or NUL padding DICOM adds all come back as null; any other value is returned with
+   * that padding trimmed from both ends.
+   */
+  private static String readOptionalText(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String _trimmed = cursor.getString(index).trim();
+    if (_trimmed.isEmpty()) {
+      return null;
+    }
+    return _trimmed;
   }
 
   @Override
@@ -111,25 +129,13 @@
             // descending order.
             _tmpLastOpened = _cursor.getLong(_cursorIndexOfLastOpened);
             final String _tmpPatientName;
-            // patient_name, study_description and study_date are optional and follow the same
-            // isNull pattern as fingerprint.
-            if (_cursor.isNull(_cursorIndexOfPatientName)) {
-              _tmpPatientName = null;
-            } else {
-              _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
-            }
+            // patient_name, study_description and study_date are optional DICOM text. NULL, empty
+            // and padding-only values come back as null, and other values come back trimmed.
+            _tmpPatientName = readOptionalText(_cursor, _cursorIndexOfPatientName);
             final String _tmpStudyDescription;
-            if (_cursor.isNull(_cursorIndexOfStudyDescription)) {
-              _tmpStudyDescription = null;
-            } else {
-              _tmpStudyDescription = _cursor.getString(_cursorIndexOfStudyDescription);
-            }
+            _tmpStudyDescription = readOptionalText(_cursor, _cursorIndexOfStudyDescription);
             final String _tmpStudyDate;
-            if (_cursor.isNull(_cursorIndexOfStudyDate)) {
-              _tmpStudyDate = null;
-            } else {
-              _tmpStudyDate = _cursor.getString(_cursorIndexOfStudyDate);
-            }
+            _tmpStudyDate = readOptionalText(_cursor, _cursorIndexOfStudyDate);
             final int _tmpSeriesCount;
             // series_count and instance_count are read as plain ints with no null check.
             _tmpSeriesCount = _cursor.getInt(_cursorIndexOfSeriesCount);
@@ -205,23 +211,11 @@
             final long _tmpLastOpened;
             _tmpLastOpened = _cursor.getLong(_cursorIndexOfLastOpened);
             final String _tmpPatientName;
-            if (_cursor.isNull(_cursorIndexOfPatientName)) {
-              _tmpPatientName = null;
-            } else {
-              _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
-            }
+            _tmpPatientName = readOptionalText(_cursor, _cursorIndexOfPatientName);
             final String _tmpStudyDescription;
-            if (_cursor.isNull(_cursorIndexOfStudyDescription)) {
-              _tmpStudyDescription = null;
-            } else {
-              _tmpStudyDescription = _cursor.getString(_cursorIndexOfStudyDescription);
-            }
+            _tmpStudyDescription = readOptionalText(_cursor, _cursorIndexOfStudyDescription);
             final String _tmpStudyDate;
-            if (_cursor.isNull(_cursorIndexOfStudyDate)) {
-              _tmpStudyDate = null;
-            } else {
-              _tmpStudyDate = _cursor.getString(_cursorIndexOfStudyDate);
-            }
+            _tmpStudyDate = readOptionalText(_cursor, _cursorIndexOfStudyDate);
             final int _tmpSeriesCount;
             _tmpSeriesCount = _cursor.getInt(_cursorIndexOfSeriesCount);
             final int _tmpInstanceCount;
@@ -288,23 +282,11 @@
             final long _tmpLastOpened;
             _tmpLastOpened = _cursor.getLong(_cursorIndexOfLastOpened);
             final String _tmpPatientName;
-            if (_cursor.isNull(_cursorIndexOfPatientName)) {
-              _tmpPatientName = null;
-            } else {
-              _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
-            }
+            _tmpPatientName = readOptionalText(_cursor, _cursorIndexOfPatientName);
             final String _tmpStudyDescription;
-            if (_cursor.isNull(_cursorIndexOfStudyDescription)) {
-              _tmpStudyDescription = null;
-            } else {
-              _tmpStudyDescription = _cursor.getString(_cursorIndexOfStudyDescription);
-            }
+            _tmpStudyDescription = readOptionalText(_cursor, _cursorIndexOfStudyDescription);
             final String _tmpStudyDate;
-            if (_cursor.isNull(_cursorIndexOfStudyDate)) {
-              _tmpStudyDate = null;
-            } else {
-              _tmpStudyDate = _cursor.getString(_cursorIndexOfStudyDate);
-            }
+            _tmpStudyDate = readOptionalText(_cursor, _cursorIndexOfStudyDate);
             final int _tmpSeriesCount;
             _tmpSeriesCount = _cursor.getInt(_cursorIndexOfSeriesCount);
             final int _tmpInstanceCount;
@@ -368,23 +350,11 @@
             final long _tmpLastOpened;
             _tmpLastOpened = _cursor.getLong(_cursorIndexOfLastOpened);
             final String _tmpPatientName;
-            if (_cursor.isNull(_cursorIndexOfPatientName)) {
-              _tmpPatientName = null;
-            } else {
-              _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
-            }
+            _tmpPatientName = readOptionalText(_cursor, _cursorIndexOfPatientName);
             final String _tmpStudyDescription;
-            if (_cursor.isNull(_cursorIndexOfStudyDescription)) {
-              _tmpStudyDescription = null;
-            } else {
-              _tmpStudyDescription = _cursor.getString(_cursorIndexOfStudyDescription);
-            }
+            _tmpStudyDescription = readOptionalText(_cursor, _cursorIndexOfStudyDescription);
             final String _tmpStudyDate;
-            if (_cursor.isNull(_cursorIndexOfStudyDate)) {
-              _tmpStudyDate = null;
-            } else {
-              _tmpStudyDate = _cursor.getString(_cursorIndexOfStudyDate);
-            }
+            _tmpStudyDate = readOptionalText(_cursor, _cursorIndexOfStudyDate);
             final int _tmpSeriesCount;
             _tmpSeriesCount = _cursor.getInt(_cursorIndexOfSeriesCount);
             final int _tmpInstanceCount;
